The package selection screen of the outbound inspection has a line for the recommended package, but it is always filled with a bare dash, even when the screen that opens it already knows which package suits the order. Let the opener optionally pass the recommended package's name and barcode, and show them on that line. Once the package list has arrived, a tap on the line should look the recommended barcode up just as a scan into the picker would, and the line should say it can be tapped. Openers that pass nothing must still see the dash.

The screen sets the recommended-package label once, in initViews, to the translated "推荐包装" followed by a space and a dash. The comment above that call says the dash stays until something replaces it, yet the call takes no input at all: whatever the opener knows about the order, this line writes the same text. An operator therefore sees a heading that promises advice and a dash that gives none.

The cause is that there is no agreed way for a recommendation to reach the label. The fragment already receives an arguments bundle, which initViews hands to the presenter through onSaveState, so the opener has a natural channel. What is missing is a pair of documented keys and code that reads them. I would rather use that channel than add a method to the view interface, because the interface and the presenter live elsewhere and the information belongs to whoever opens the screen.

Two values are needed rather than one. The name is what an operator recognises, so it belongs in the label. For the lookup I want the barcode, because the class comment says that scans become the picker's search text while the popup is open, and a scan most likely delivers a barcode. Whether the presenter's lookup would also match a name is something I can't rely on, so passing the name to it would be a guess. Either value may be absent: with only a name the label is informative but not tappable, and with only a barcode the label falls back to showing the barcode.

For reading the values, AndroidAnnotations already binds this class, and its FragmentArg annotation fills a field from the arguments before the views are set up. That fits the existing ViewById and Click style better than pulling strings out of getArguments by hand. A missing key simply leaves the field null, which TextUtils.isEmpty treats the same as an empty string. I make the keys public constants so that an opener building its own bundle doesn't have to repeat literals.

The tap should do exactly what the picker's search listener does today: call presenter.showItem with item 1 and the text, then set that text as the picker's value. Copying those two calls into a click handler would let the routes drift apart, so I move them into one small method, searchPackage, used by both the listener and the tap. The order stays as it is, presenter first and value second. That matters if the presenter touches the picker while it handles the search, because the value set afterwards still wins.

Timing is the main edge case. The label exists from initViews on, but the picker is only configured when showPackageBarcodes runs, which probably follows a server reply. A tap before that would ask the presenter to search a list it may not have yet. So I keep a flag that turns true at the end of showPackageBarcodes, and the label becomes tappable only when the flag is set and there is a barcode to look up.

The flag has to be reset as well. A fragment can outlive its view, and a rebuilt view starts with an unconfigured picker. Setting the flag to false in initViews covers that, and it has to happen before presenter.onSaveState, since the presenter might answer straight away with a cached list. Resetting it after that call could switch off a label that has only just become usable.

There is a subtlety with the Click annotation. Attaching a click listener makes a view clickable, and the generated binding attaches listeners before it runs the AfterViews method. Since showRecommendPackage calls setClickable explicitly from initViews, an unusable label is turned back to not clickable. The handler checks the same condition again, because performClick invokes a listener even on a view that isn't clickable.

A plain text line that reacts to taps is easy to miss, so the label gains a short hint in brackets, "点击选用", only while it is usable. The hint goes through translateText like the other texts here, which means the translation table probably needs an entry for it in other languages; that is worth checking. I prefer a hint to a new button because a button would need a layout change.

Take an opener that passes the name "3号纸箱" and the barcode "BZ003", with translateText returning its input. Today the label reads "推荐包装 -" and a tap on it has no handler here. With the new code it reads "推荐包装 3号纸箱" at first, then "推荐包装 3号纸箱 (点击选用)" once the list is in. A tap then calls presenter.showItem(1, "BZ003") and sets the picker's value to "BZ003", the same two calls the search listener makes for that text.

An opener that passes neither value gets "推荐包装 -" before and after the list arrives, the same text as now, and the label stays unclickable. I know of an existing screen test that takes this fragment as the first one in the support fragment manager; the class keeps its name and supertype, so that cast still holds. The tap only looks the package up; confirming remains a separate step that reports code 2 through onTabSelected, so the operator still has the last word.

The class comment notes that endSelf sends the arguments bundle back as the result. The two extra strings therefore travel back to the opener along with whatever is in the bundle already. They should be harmless, provided that neither key is already used for something else in that bundle; I pick specific names to make a clash unlikely, but it is worth a search. I don't strip them, because the fragment would then be altering a bundle that the presenter also works with.

A test should pin down four things: the dash with no arguments, the name without a hint before the list arrives, the hint and the item 1 search with the barcode after it, and a name without a barcode giving a label that never becomes clickable. A fifth case worth having is the view being recreated, where the label must wait for the list again. The search listener should also be exercised once, to show that it still passes its input to the presenter and then to the picker's value.

@@ -5,6 +5,8 @@
  * through showPackageBarcodes and shows the chosen name through showResult; selections, searches
  * and the confirm tap go back to it as codes. While the picker popup is open, scans become its
  * search text. endSelf sends the arguments bundle back as the result.
+ * The opener may pass a recommended package in the arguments: the label shows its name, and a tap
+ * on the label looks its barcode up the way the picker's search does.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -13,7 +15,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
 @EFragment(R.layout.fragment_stockout_examine_package)
 public class StockoutExaminePackageFragment extends BaseFragment<FilterView> implements PackageBarcodeView {
 
+    /**
+     * Optional argument: name of the recommended package, shown in the label.
+     */
+    public static final String ARG_RECOMMEND_PACKAGE_NAME = "recommend_package_name";
+
+    /**
+     * Optional argument: barcode of the recommended package, looked up when the label is tapped.
+     */
+    public static final String ARG_RECOMMEND_PACKAGE_BARCODE = "recommend_package_barcode";
+
     @ViewById(R.id.package_layout)
     LinearLayout packageLayout;
 
@@ -48,6 +62,16 @@
 
     @ViewById(R.id.package_select)
     SingleSelectSearchPopItem packageSelectPopItem;
+
+    // Both stay null when the opener passes no recommendation.
+    @FragmentArg(ARG_RECOMMEND_PACKAGE_NAME)
+    String recommendPackageName;
+
+    @FragmentArg(ARG_RECOMMEND_PACKAGE_BARCODE)
+    String recommendPackageBarcode;
+
+    // True once the picker of the current view has been given its packages.
+    private boolean packagesShown;
 
     @Override
     public FilterView createPresenter() {
@@ -69,12 +93,11 @@
         popItem.setPopupLayout((int) (screenHeight * 0.8));
         // A picked row is reported as range change 1 with its position.
         popItem.setSelectListener((position) -> presenter.onRangeChanged(1, position));
-        // Search input goes to the presenter as item 1 and is also shown as the picker's value.
-        popItem.setSearchListener(input -> {
-            presenter.showItem(1, input);
-            packageSelectPopItem.setValue(input);
-        });
+        popItem.setSearchListener(input -> searchPackage(input));
         popItem.bindActivity(getActivity());
+        // There is a list to search from now on, so the recommendation can be tapped.
+        packagesShown = true;
+        showRecommendPackage();
     }
 
     @Override
@@ -112,8 +135,10 @@
     @AfterViews
     void initViews() {
         setActionBarTitle(translateText("出库验货"));
-        // The recommended-package label starts with a dash until something replaces it.
-        setTextValue(recommendPackageView, translateText("推荐包装") + " -");
+        // A rebuilt view has an empty picker again, so the label waits for the next list. This is
+        // reset before the presenter starts, which may deliver the list at once.
+        packagesShown = false;
+        showRecommendPackage();
         setTextValue(confirmView, translateText("确定"));
         presenter.onSaveState(getArguments());
     }
@@ -124,4 +149,39 @@
         // screen's buttons.
         presenter.onTabSelected(2);
     }
+
+    @Click(R.id.recommend_package)
+    void onRecommendPackageClick() {
+        if (isRecommendPackageUsable()) {
+            searchPackage(recommendPackageBarcode);
+        }
+    }
+
+    /**
+     * Search input goes to the presenter as item 1 and is also shown as the picker's value.
+     */
+    private void searchPackage(String input) {
+        presenter.showItem(1, input);
+        packageSelectPopItem.setValue(input);
+    }
+
+    private boolean isRecommendPackageUsable() {
+        return packagesShown && !TextUtils.isEmpty(recommendPackageBarcode);
+    }
+
+    /**
+     * Shows the recommended name, or its barcode if there is no name, or a dash if there is
+     * neither. The tap hint appears only while a tap has an effect.
+     */
+    private void showRecommendPackage() {
+        String shown = TextUtils.isEmpty(recommendPackageName) ? recommendPackageBarcode : recommendPackageName;
+        String label = translateText("推荐包装") + " " + (TextUtils.isEmpty(shown) ? "-" : shown);
+        boolean usable = isRecommendPackageUsable();
+        if (usable) {
+            label += " (" + translateText("点击选用") + ")";
+        }
+        setTextValue(recommendPackageView, label);
+        // The click binding makes the label clickable, so it is switched off here when unusable.
+        recommendPackageView.setClickable(usable);
+    }
 }
